The contacts tab loads its department list into the rvContacts container every time its data is initialised, without checking whether that container already holds one. When the system recreates the tab from saved state, or rebuilds only its view, the child fragment manager has already brought back the previous list. Loading another on top stacks two copies in the same container, so the screen overlaps and the back stack grows. The tab should reuse the fragment that is already there and load a new one only when the container is empty.

Today initData does three things in a row, with no condition. It registers a DepartDataSource under "dataSourceDepartment" and a DepartDataOpreate under "dataOpreateDepartment" with the ContactHandler singleton. It then asks the handler to build the display fragment from those two keys. Finally it passes that fragment to loadRootFragment with R.id.rvContacts as the container. Nothing checks whether rvContacts already hosts a fragment.

That matters because initData is probably driven by BaseFragment's view setup, so it runs every time the view is created, not only once for each fragment instance. Two normal situations create the view again while a child fragment already exists. One is state restoration after a configuration change or process death: the child FragmentManager of the restored ContactsMainFragment recreates the contacts fragment it held before, with the same container id. The other is a host that destroys and rebuilds only this fragment's view while keeping the instance, which often happens with tab pagers. In both cases the unconditional loadRootFragment adds a fresh contacts fragment into rvContacts next to the one that is already there.

A first creation works as expected. The child manager is empty, findFragmentById(R.id.rvContacts) returns null, and one contacts fragment is loaded. After a rotation under the current lines, the restored child is already in rvContacts, initData runs again, and a second one is loaded. The user now sees two lists drawn over each other, and a back press pops only the top one. Under the new lines the same rotation finds the restored child, skips loading, and leaves exactly one fragment in the container.

The fix is to ask the child FragmentManager what sits in rvContacts before loading. I put that query in a small private helper, hasContactsRoot, which calls getChildFragmentManager().findFragmentById(R.id.rvContacts). That lets initData read as a plain guard. This needs android.support.v4.app.Fragment imported for the result. The file already uses the support library's annotation package, so the support Fragment is the right type here. Child fragments are restored while the parent is created, before any of its view callbacks run. So the lookup already sees the restored fragment when initData runs, even though that fragment's view is not attached yet.

I considered keying the guard on savedInstanceState being null, which is the usual pattern. But initData receives no bundle, and that test would miss the case where only the view is rebuilt and no state was saved at all. Asking the container directly covers both cases with one check. I also rejected tracking the loaded state in a boolean field. A field is reset by process death while the child fragment is not, so the check would be wrong exactly when it matters.

The registrations stay unconditional and stay before the guard. After a process restart the ContactHandler singleton starts empty. The restored child fragment probably still resolves its source and operation through those same key strings, so skipping registration along with the load would leave it without a data source. Registering again when the keys are already present only swaps in fresh instances, which the current code already does on every call. Only the getShowFrament and loadRootFragment part becomes conditional. Building a fragment that would be thrown away also stops, since getShowFrament now runs only when a root is actually needed.

Callers are not affected. DepartmentPage still obtains the fragment through ContactsMainFragment.newInstance(), which is unchanged, and nothing public is renamed. The header comment at the top of the file says initData "then loads" the handler's fragment into rvContacts without qualification, and that stops being true. I reword it to say the load happens only when the container is empty and that an existing child is reused. I also extend the comment in initData to explain why registration still runs when the load is skipped.

A test should pin down the count of fragments in rvContacts. After the first creation there is one. After recreating the activity with saved state there is still exactly one, and it is the restored instance rather than a new one. After a view-only rebuild while the parent instance survives, there is still one. A further check should confirm that ContactHandler holds both department keys after a process-death restore, even though no new root was loaded.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contacts tab. When data is initialised, it registers a department data source and a
- * department data operation with the shared ContactHandler under string keys. It then loads the
- * fragment that the handler builds from those same keys into the rvContacts container. Instances
+ * department data operation with the shared ContactHandler under string keys. If the rvContacts
+ * container is still empty, it then loads the fragment that the handler builds from those same
+ * keys into it; a child fragment restored by the system or kept across a view recreation is
+ * reused instead of being stacked under a second copy. Instances
  * come from newInstance with menu visibility and the user-visible hint switched off. Each time the
  * fragment becomes visible it hands itself to ImmersionUtils, and initImmersionBar paints the
  * status bar in the primary color with dark font.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +51,15 @@
 
     private boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the rvContacts container already holds a child fragment, for example one that the
+     * child FragmentManager restored from saved state or kept while only this view was rebuilt.
+     */
+    private boolean hasContactsRoot() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.rvContacts);
+        return current != null;
     }
 
     @Override
@@ -92,9 +104,17 @@
     @Override
     public void initData() {
         // Both registrations must happen before getShowFrament below, because that call looks up
-        // the source and operation by these exact key strings.
+        // the source and operation by these exact key strings. They also run when the root is
+        // already present: after a process restart the handler is empty again, and a restored
+        // child fragment probably resolves its source and operation through these same keys.
         ContactHandler.getInstance().addIDataSource("dataSourceDepartment",new DepartDataSource());
         ContactHandler.getInstance().addIDataOpreate("dataOpreateDepartment",new DepartDataOpreate());
+        if (hasContactsRoot()) {
+            // The child FragmentManager already holds a fragment in rvContacts, either restored
+            // from saved state or kept while only this fragment's view was rebuilt. Loading
+            // another root here would stack a second contacts list on top of it.
+            return;
+        }
         // The first argument is an empty string; the two keys select the department source and
         // operation registered just above.
         loadRootFragment(R.id.rvContacts, ContactHandler.getInstance().getShowFrament("", "dataSourceDepartment", "dataOpreateDepartment"),true,false);
